The guest order tests set up only one order with a known phone and e-mail. Nothing checks that an order number combined with a different order's e-mail is refused, or that a confirmed phone leaves orders with other phone numbers closed. The phone case also never checks that a wrong SMS code keeps the dialog open and gives no access to the order. Please cover these situations, reading access from the server's recorded state as well as from the emitted events. A mix-up here would show one shopper's order to another. Keep all existing checks.

The setup places one order under an owner starting with "guest-elsewhere-" and adds this run's phone and e-mail to its address. That is the only order whose contact details the setup controls. The e-mail case expects a snackbar for a refused e-mail and then navigation to the detail of that order. The phone case ends by checking that the server lists the placed order's id in `guestOrderAccess` for this guest.

With one known order, the tests can show that a lookup finds it, but they cannot show that a lookup finds nothing else. Suppose the request carried a valid number and a valid e-mail that belong to two different orders, and the lookup checked each value separately. Both values would exist, the order would open, and no present assertion would notice. The same gap exists for the phone: if confirming a code opened every order, the final assertion would still pass, because it only asks whether one id is present.

So the setup needs a second order that belongs to somebody else and has its own phone and e-mail. I place it with `graph.placeOrder`, as the first one is placed, and add `amp` and `email` to its address in the same way. I could rely on whatever contact details `placeOrder` gives by default, but then the test would depend on values it does not state. Setting them explicitly keeps the reason for each refusal inside the test class.

I derive the second pair of values from the first instead of drawing new random ones. The other phone is the run's phone with only its last digit changed, and the other e-mail is the run's e-mail with "other" in front. For a phone of "5100000000" the other phone becomes "5100000001", and for one ending in 7 the last digit becomes 0. The two can therefore never be equal, whereas a second `nanoTime` value would only make that unlikely. Nearly equal values also make a loose comparison more likely to show up.

For the e-mail lookup I want both crossed pairs: the other order's number with this order's e-mail, and this order's number with the other order's e-mail. Take the first order's e-mail as guestorder42@mail.example, so the second order has otherguestorder42@mail.example. Under the present lines the second order does not exist, so neither crossed pair can be tried. Under the new lines each pair must produce the snackbar "No order with this number was placed with this e-mail.", and only the matching pair afterwards navigates to `NavOrderDetail(order.id)`. The expected event list is therefore two refusals and one navigation, in that order.

I make this a test of its own and leave the present e-mail case as it is. That case reads well as one refusal followed by one success, and its wait for exactly two events would have to change if I put more lookups into it. The separate test also gets a name that says what broke when it fails. It reuses the message text and the `false` argument that the existing assertion already expects from `ShowSnackBar`.

Timing needs some care, because the lookups run one after another on one view model. After each crossed pair I wait first for the event count to grow by one, and then for `isLoading` to become false. Waiting for the event proves that the refusal has really arrived, so an access check afterwards does not pass merely because the answer is still under way. Waiting for the loading state keeps the next verification from overlapping the previous one. After the successful lookup I wait only for the third event, since navigation is the outcome that matters there.

Events alone are not enough, because a server could refuse on screen and still record access. I therefore add a small private function, `isOpenToGuest`, which looks up the guest in `guestOrderAccess` and asks whether the order's id is there. It has to accept a missing entry, since a guest who has never opened an order probably has none. `getValue`, which the phone case uses, would throw in that situation, so the function reads the map with an index and treats null as no access. The existing positive assertion on the same map stays as it is, and it shows that the map does receive ids for this guest.

In the phone case, the assertion after the wrong code only compares `otpErrorMessage` with "The code is wrong." I add two checks there. The modal state must still be `SmsDialog`, because the guest has to be able to type the code again, and the test does exactly that on the next call. The placed order must also not be open yet. If the server granted access on any submitted code, today's test would still pass, because access is only examined after the right code. With the new lines that mistake fails right after the refusal.

At the end of the phone case I also check that the second order is still closed. For the sample phone above, confirming "5100000000" must give access to the order just placed, while the order under "5100000001" stays shut. I deliberately do not say anything about the setup's first order here. It carries the confirmed phone but belongs to another owner, and whether the server opens it is a rule I would have to check before pinning it.

Two assumptions deserve a check when the tests run. The first is that placing an order and confirming it during checkout does not itself record guest order access, since the new check after the wrong code depends on that. The second is that `placeOrder` gives the two orders different numbers, which is almost certainly so, as the lookup would be ambiguous otherwise. If either is wrong, the new assertions fail visibly.

Nothing outside the test class has to change, and no present assertion is removed or loosened. The header comment describes what the setup places, so it must mention the second order as well. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. The cost is one more order per test, which I think is small for a check that keeps guests' orders apart.

@@ -1,7 +1,8 @@
 /*
  * Checks two ways a guest finds orders through the guest order view model. One uses an order
  * number with its e-mail. The other uses a phone number confirmed by an SMS code. Setup places an
- * order for another owner and gives its address this run's phone and e-mail. The phone test first
+ * order for another owner and gives its address this run's phone and e-mail. It also places a second
+ * order with a different phone and e-mail, which no lookup for the first may open. The phone test first
  * places a pay-on-delivery order as this graph's guest through the checkout and cart repositories,
  * then confirms through the view model. Outcomes are read from emitted events and the server's
  * recorded state.
@@ -20,6 +21,7 @@
 import com.zenlelor.profile.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,14 @@
      * nanoTime makes the address differ from run to run, so only this setup's order carries it.
      */
     private val email = "guestorder${System.nanoTime()}@mail.example"
+    /** Somebody else's order, which neither this run's phone nor its e-mail may open. */
+    private lateinit var otherOrder: Order
+    /**
+     * Differs from phone in the last digit only, e.g. "5100000001" for "5100000000", so the two are
+     * never equal.
+     */
+    private val otherPhone = phone.dropLast(1) + (if (phone.endsWith("0")) "1" else "0")
+    private val otherEmail = "other$email"
 
     @Before
     fun setUp() {
@@ -53,6 +63,18 @@
         // Map plus produces a new map that is assigned back, adding amp and email to the order's
         // existing address entries.
         order.address = order.address + mapOf("amp" to phone, "email" to email)
+        // A second order by yet another guest, with contact details of its own.
+        otherOrder = graph.placeOrder("guest-elsewhere-other-" + System.nanoTime(), minutesAgo = 3)
+        otherOrder.address = otherOrder.address + mapOf("amp" to otherPhone, "email" to otherEmail)
+    }
+
+    /**
+     * Whether the server has recorded access to the order for this graph's guest. A guest without
+     * any entry has access to nothing.
+     */
+    private fun isOpenToGuest(order: Order): Boolean {
+        val guest = graph.authPref.guestId!!
+        return ShopServer.state.guestOrderAccess[guest]?.contains(order.id) == true
     }
 
     /**
@@ -85,6 +107,35 @@
 
         assertEquals(listOf(GuestOrderSendSmsViewEvent.ShowSnackBar("No order with this number was placed with this e-mail.", false),
             GuestOrderSendSmsViewEvent.NavigateNext(NavSources.NavOrderDetail(order.id))), events)
+    }
+
+    @Test
+    fun theNumberOfOneOrderWithTheEmailOfAnotherOpensNeither() {
+        val viewModel = viewModel()
+        val (events, collector) = viewModel.collectEvents()
+        // Every number and e-mail here belongs to a placed order, only never to the same one.
+        val crossedPairs = listOf(otherOrder.number to email, order.number to otherEmail)
+        crossedPairs.forEachIndexed { index, (number, address) ->
+            viewModel.onTriggerEvent(GuestOrderSendSmsViewEvent.OnOrderNoChange(InputValue(number)))
+            viewModel.onTriggerEvent(GuestOrderSendSmsViewEvent.OnEmailChange(InputValue(address)))
+            viewModel.onTriggerEvent(GuestOrderSendSmsViewEvent.GuestEmailVerify)
+            // The refusal must have arrived, and its loading ended, before the next lookup starts.
+            waitUntil { events.size == index + 1 }
+            waitUntil { !viewModel.getCurrentState().isLoading }
+        }
+        assertFalse(isOpenToGuest(order))
+        assertFalse(isOpenToGuest(otherOrder))
+
+        // The order number is still the first order's, so its own e-mail completes the pair.
+        viewModel.onTriggerEvent(GuestOrderSendSmsViewEvent.OnEmailChange(InputValue(email)))
+        viewModel.onTriggerEvent(GuestOrderSendSmsViewEvent.GuestEmailVerify)
+        waitUntil { events.size == 3 }
+        collector.cancel()
+
+        val refusal = GuestOrderSendSmsViewEvent.ShowSnackBar("No order with this number was placed with this e-mail.", false)
+        assertEquals(listOf(refusal, refusal,
+            GuestOrderSendSmsViewEvent.NavigateNext(NavSources.NavOrderDetail(order.id))), events)
+        assertFalse(isOpenToGuest(otherOrder))
     }
 
     @Test
@@ -123,6 +174,9 @@
         viewModel.onSmsContinueClicked(if (code == "10000") "10001" else "10000")
         waitUntil { viewModel.getCurrentState().otpErrorMessage != null }
         assertEquals("The code is wrong.", viewModel.getCurrentState().otpErrorMessage)
+        // The dialog stays open for another try, and the refused code has opened nothing.
+        assertEquals(GuestOrderSendSmsModalStateEnum.SmsDialog, viewModel.getCurrentState().modalState)
+        assertFalse(isOpenToGuest(placed))
 
         viewModel.onSmsContinueClicked(code)
         waitUntil { events.isNotEmpty() }
@@ -130,5 +184,7 @@
         assertTrue((events.single() as GuestOrderSendSmsViewEvent.NavigateNext).navigation is NavSources.NavOrderListScreen)
         // The server must now give this guest access to the placed order's id.
         assertTrue(placed.id in ShopServer.state.guestOrderAccess.getValue(guest))
+        // The order placed with another phone stays closed.
+        assertFalse(isOpenToGuest(otherOrder))
     }
 }
